When a shopper taps the move-to-cart button for an item that is out of stock, the wishlist click handler only reports "no_stock" with a null item. The shopper stays on the list, and the listener is not told which product was tapped. We would like an option, chosen when the handler is created, that also opens that product's detail page after "no_stock" is reported, just as a tap on the row does. It should be off by default, so handlers created as they are today keep behaving exactly the same.

The handler picks its behaviour from the action number given at construction. For action 1 it reads the item's stock, and when that is zero or less it invokes the listener with "no_stock" and null, then breaks out. The comment above that check also says selectedPosition is left unchanged. So the listener learns that something is out of stock but gets neither the item nor a recorded position, and could not open the right product by itself.

The handler does have everything needed at that moment: the tapped view, the holder's position and the item. It also already knows how to open a detail page, because the default action builds an intent for DetailPageActivity with the product id under "product_id". The gap is only that this knowledge sits inside the default branch, where the out-of-stock path cannot reach it.

I considered passing the item along with "no_stock" instead of null, or recording selectedPosition there. Either would let the listener do the navigation, but both change what every existing listener receives, and the null item and untouched position are documented behaviour. Another action number would also work against the current contract, since any value other than 0 and 1 opens the detail page. A separate boolean leaves the meaning of action alone and says plainly what it controls.

The wishlist holder builds this handler three times through the three-argument constructor, with actions 0, 1 and 2. That constructor therefore has to stay, and it delegates to a new four-argument one with false. Nothing changes for shoppers until the holder passes true for its add-to-cart button; I keep that as a separate decision. The flag has no effect on actions other than 1, and its field comment says so.

I keep the "no_stock" report even when the option is on, and open the page after it. The listener probably shows some message, and dropping the event would take that away from any screen that enables the option. Reporting first raises an ordering question: a listener is free to change the list during the call, after which the holder's position may point at another row or be gone. So I read the item once before the stock check and use that same object for both the check and the page. The page then always belongs to the row that was tapped.

For the page itself I move the intent code into one private static helper that takes the view and the item, and both paths call it. Copying it into the stock branch would leave two places that must agree on the "product_id" key and on sending the id as a string. The default action still checks for a missing position first and still sends the same extra.

Take an item with product id 42 and stock 0, tapped through action 1. Today the listener gets "no_stock" and null, and nothing else happens. With the three-argument constructor the result is identical. With the option on, the listener gets the same call, and then the detail page starts with "product_id" set to "42". With stock 3 the condition is false under both versions, so the else branch runs and the option plays no part. Action 2 on the same item opens the page with "42" before and after.

A test should pin down four things: with the option off, stock 0 yields one "no_stock" call with a null item and starts no activity; with it on, the same call is followed by one start carrying the right id; a positive stock with the option on starts no activity; and a listener that removes the row during "no_stock" still leads to the tapped product's page. It is also worth checking a negative stock, since the condition treats it like zero. One thing still to be checked on screen is whether the listener's out-of-stock message, if it is a dialog, reads well when the detail page opens right over it.

@@ -3,6 +3,7 @@
  * removes the item, moves it to the cart, or opens its detail page. The first two actions report
  * to the adapter's listener, passing the item at the holder's current position, and they record
  * that position in the adapter's selectedPosition. A holder without a position ignores the click.
+ * Optionally, trying to move an item without stock to the cart also opens its detail page.
  */
 package cart.adapter;
 
@@ -30,9 +31,19 @@
      * detail page.
      */
     public final int action;
+    /**
+     * When true, action 1 on an item without stock also opens the item's detail page, after
+     * "no_stock" has been reported. Other actions ignore it.
+     */
+    public final boolean openDetailWhenNoStock;
 
 
     public CartItemClickListener2(CartAdapter adapter, WishlistViewHolder viewHolder, int action) {
+        this(adapter, viewHolder, action, false);
+    }
+
+    public CartItemClickListener2(CartAdapter adapter, WishlistViewHolder viewHolder, int action, boolean openDetailWhenNoStock) {
+        this.openDetailWhenNoStock = openDetailWhenNoStock;
         this.action = action;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -71,8 +82,14 @@
                 // A stock of zero or less reports "no_stock" with a null item and leaves
                 // selectedPosition unchanged. For example, stock 0 never moves the item to the
                 // cart.
-                if (((CartItem) relatedCartAdapter.items.get(holder.getAbsoluteAdapterPosition())).getStock() <= 0) {
+                CartItem cartItem = (CartItem) relatedCartAdapter.items.get(holder.getAbsoluteAdapterPosition());
+                if (cartItem.getStock() <= 0) {
                     (( ItemActionHandler) relatedCartAdapter.listener).invoke("no_stock", null);
+                    // The item was read before the report, so the page opened is the tapped row's
+                    // even if the listener changes the list.
+                    if (this.openDetailWhenNoStock) {
+                        openDetailPage(view, cartItem);
+                    }
                     break;
                 } else {
                     // The position is recorded before the listener is called, matching the delete
@@ -90,17 +107,20 @@
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                     break;
                 }
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                final Intent intent = new Intent(context, DetailPageActivity.class);
-                Bundle bundle = new Bundle();
-                // The product id is passed as a string, so an id of 42 becomes "42" under
-                // "product_id".
-                bundle.putString("product_id", String.valueOf(((CartItem) relatedCartAdapter.items.get(holder.getAbsoluteAdapterPosition())).getProductId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetailPage(view, (CartItem) relatedCartAdapter.items.get(holder.getAbsoluteAdapterPosition()));
                 break;
             }
         }
     }
+
+    private static void openDetailPage(View view, CartItem item) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final Intent intent = new Intent(context, DetailPageActivity.class);
+        Bundle bundle = new Bundle();
+        // The product id is passed as a string, so an id of 42 becomes "42" under "product_id".
+        bundle.putString("product_id", String.valueOf(item.getProductId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
